The weekly sign-in records keep each day's sign count and status only under day-specific names. Any code that starts from a weekday, or walks the week, has to spell out all seven days itself. There is also no way to get the total of the daily counts, although the stored overall count may differ from it. Let callers read and set a day's figures by its java.util.Calendar day of the week, go through the week from Monday to Sunday, and ask for the daily total. A value that is not a day should be rejected. Existing accessors, field names and the stored overall count must stay as they are.

A RepeatSignCount holds a week as separate named fields: monSignNum and monStatus, and so on through sunStatus. The comment above them counts 14 fields and says each day has four accessors. That is easy to fill from a response, but the day exists only as part of a method name. Nothing in the class takes a day as a value, so a caller holding one has to translate it by hand.

That translation is the real cost. Code that draws seven cells, or wants today's count, starts from a number or a position and must branch to seven getters for the count and seven more for the status. Each such branch is a chance to pair Monday's count with Tuesday's status, and the compiler would not object because everything is an int. The mapping belongs next to the fields it describes.

The second gap is the total. The comment on allSignNum already warns that it is not kept in step with the daily counts, and setAllSignNum just stores its argument. So the class admits the two can disagree but gives no way to see it short of adding seven getters. Once days can be addressed by value, that sum is a short loop.

The obvious tidy-up would be to replace the 14 fields with two arrays indexed by day. I reject it. The entity is the type handed to the response listener for the day sign list, so its fields are probably filled by name from the server's reply. Arrays would change the expected shape, and the daily numbers could then quietly stay at zero. The named fields remain the only storage, and the new methods are a second route to them.

For the day itself I take the java.util.Calendar constants rather than an index of my own or a new enum. A caller with a date already gets that number from Calendar.get(Calendar.DAY_OF_WEEK), so it can pass it straight through. An index from zero would need a conversion at each call, which is the kind of hand translation I want to remove. An enum would need one too.

Calendar has one trap: SUNDAY is 1 and MONDAY is 2, up to SATURDAY at 7. A loop that counts up from Calendar.MONDAY meets Saturday and then 8, never Sunday. The fields here run Monday to Sunday, so I keep that order in a private WEEK_DAYS array and offer it through weekDays(). The method returns a clone, because a caller sorting or overwriting a shared array would otherwise disturb every later walk, including the sum.

WEEK_DAYS sits in the outer class. RepeatSignCount is a non-static inner class, and older Java language levels allow such a class no static array. Making it static would remove that limit, but the activity creates records with new RepeatActSignCountEntity().new RepeatSignCount(), and that form does not compile against a static nested class. So the nesting stays as it is, and the inner class simply reads the outer constant.

Inside the record I add getDaySignNum, setDaySignNum, getDayStatus and setDayStatus, each a switch over the seven constants. I considered reflection on field names to avoid four similar switches, but it would hide the link between day and field from the compiler and break if names were shrunk at build time. The switches are long but plain, and a wrong pairing is visible on reading.

Setters are included as well as getters. The activity already builds records by hand and sets the rate, num and status on them, so it is reasonable that a week can be filled in a loop too. The by-day setters assign the same fields as the named ones, so a value written one way is read back the other way, and there is no second copy to fall out of step.

Anything outside 1 to 7 throws IllegalArgumentException with the offending value in the message. Returning 0 would be gentler, but 0 is also a legitimate count and, for the activity, a status it checks for at the response level, so a bad argument would look like real data. The check cannot catch everything: someone passing a zero-based index of 6 gets Friday, which is why the comment on the record says the arguments are Calendar constants.

Take the example from the allSignNum comment: monSignNum 3, tueSignNum 4, other days 0, and suppose allSignNum was set to 10. Today getAllSignNum returns 10 and the only way to learn that the days make 7 is to add them outside. With the new methods getAllSignNum still returns 10, sumDaySignNum returns 7, and getDaySignNum(Calendar.TUESDAY) returns 4. Neither number overwrites the other.

For the second case, take a record with sunSignNum 5 and a date falling on a Sunday. Calendar gives 1 for it; at present the caller has to know that 1 means getSunSignNum. With the change getDaySignNum(1) returns 5, while getDaySignNum(0) and getDaySignNum(8) throw. I name the total sumDaySignNum rather than giving it a get prefix, so that a library which treats getters as properties does not write it out as a new field.

Several comments have to follow. The opening one says the accessors only store and return values and nothing is computed from the daily fields, which stops being true. The note on the day pairs says adding or renaming a day touches both fields and four accessors; it now touches the four switches as well. The allSignNum comment stays right and only gains a pointer to the method that does give the sum.

A test should give all seven days distinct counts and distinct statuses through the named setters, then read each by its Calendar constant, since distinct values expose a swapped case. It should do the reverse through the by-day setters, check that weekDays() begins with MONDAY, ends with SUNDAY and is unaffected by changes to an earlier result, and confirm that 0 and 8 throw from all four methods. Lastly it should pin that summing leaves allSignNum untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a status code and a list of sign-in records for a repeating offline activity. Each record
  * has its own status, a weekly sign rate, an activity date, a num, a date-span string, an overall
- * sign count, and a sign count plus a status for each day from Monday to Sunday. The accessors
- * only store and return values; the rate and totals arrive already set and nothing is computed
- * from the daily fields.
+ * sign count, and a sign count plus a status for each day from Monday to Sunday. The daily figures
+ * can be reached by name or by Calendar day of the week. The rate and the overall count arrive
+ * already set; the only figure computed here is the sum of the daily counts, which is not stored.
  */
 package com.neusoft.core.entity.rungroup;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  * 
  */
 public class RepeatActSignCountEntity {
+
+	/**
+	 * Monday first, as the daily fields are. Calendar numbers Sunday 1 and Monday 2, so counting
+	 * up from Calendar.MONDAY never reaches Sunday.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 	/**
 	 * Separate from the status field of each RepeatSignCount, so the outer and inner values are
@@ -39,8 +47,17 @@
 	}
 
 	/**
+	 * The seven Calendar days from Monday to Sunday, for walking a week in order. Each call gives
+	 * a new array, so a caller may change it freely.
+	 */
+	public static int[] weekDays() {
+		return WEEK_DAYS.clone();
+	}
+
+	/**
 	 * A non-static inner class, so creating one directly needs an enclosing instance, as in
-	 * entity.new RepeatSignCount().
+	 * entity.new RepeatSignCount(). Every dayOfWeek argument is a Calendar constant such as
+	 * Calendar.MONDAY; a value that is not a day throws IllegalArgumentException.
 	 */
 	public class RepeatSignCount {
 
@@ -56,12 +73,13 @@
 		private String dateSpace;
 		/**
 		 * Not kept in step with the seven daily counts: with monSignNum 3, tueSignNum 4 and the
-		 * other days 0, allSignNum still holds whatever was set, not 7.
+		 * other days 0, allSignNum still holds whatever was set, not 7. sumDaySignNum gives the 7.
 		 */
 		private int allSignNum;
 		/**
 		 * Each weekday has a matching SignNum/Status pair, 14 fields in all, so adding or renaming
-		 * a day means touching both fields and all four accessors.
+		 * a day means touching both fields, all four accessors and the four switches on
+		 * dayOfWeek.
 		 */
 		private int monSignNum;
 		private int monStatus;
@@ -126,6 +144,18 @@
 			this.allSignNum = allSignNum;
 		}
 
+		/**
+		 * Adds up the seven daily counts as they stand now. allSignNum is neither read nor
+		 * changed, so the two can be compared.
+		 */
+		public int sumDaySignNum() {
+			int sum = 0;
+			for (int dayOfWeek : WEEK_DAYS) {
+				sum += getDaySignNum(dayOfWeek);
+			}
+			return sum;
+		}
+
 		public int getMonSignNum() {
 			return monSignNum;
 		}
@@ -237,6 +267,116 @@
 		public void setSunStatus(int sunStatus) {
 			this.sunStatus = sunStatus;
 		}
+
+		/**
+		 * The sign count of one day, the same value as that day's own getter returns.
+		 */
+		public int getDaySignNum(int dayOfWeek) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monSignNum;
+			case Calendar.TUESDAY:
+				return tueSignNum;
+			case Calendar.WEDNESDAY:
+				return wedSignNum;
+			case Calendar.THURSDAY:
+				return thursSignNum;
+			case Calendar.FRIDAY:
+				return friSignNum;
+			case Calendar.SATURDAY:
+				return satSignNum;
+			case Calendar.SUNDAY:
+				return sunSignNum;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * Sets the sign count of one day. allSignNum does not follow.
+		 */
+		public void setDaySignNum(int dayOfWeek, int signNum) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				this.monSignNum = signNum;
+				break;
+			case Calendar.TUESDAY:
+				this.tueSignNum = signNum;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wedSignNum = signNum;
+				break;
+			case Calendar.THURSDAY:
+				this.thursSignNum = signNum;
+				break;
+			case Calendar.FRIDAY:
+				this.friSignNum = signNum;
+				break;
+			case Calendar.SATURDAY:
+				this.satSignNum = signNum;
+				break;
+			case Calendar.SUNDAY:
+				this.sunSignNum = signNum;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * The status of one day, not to be confused with getStatus, which is that of the record.
+		 */
+		public int getDayStatus(int dayOfWeek) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monStatus;
+			case Calendar.TUESDAY:
+				return tueStatus;
+			case Calendar.WEDNESDAY:
+				return wedStatus;
+			case Calendar.THURSDAY:
+				return thursStatus;
+			case Calendar.FRIDAY:
+				return friStatus;
+			case Calendar.SATURDAY:
+				return satStatus;
+			case Calendar.SUNDAY:
+				return sunStatus;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+			}
+		}
+
+		/**
+		 * Sets the status of one day and leaves the status of the record alone.
+		 */
+		public void setDayStatus(int dayOfWeek, int dayStatus) {
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				this.monStatus = dayStatus;
+				break;
+			case Calendar.TUESDAY:
+				this.tueStatus = dayStatus;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wedStatus = dayStatus;
+				break;
+			case Calendar.THURSDAY:
+				this.thursStatus = dayStatus;
+				break;
+			case Calendar.FRIDAY:
+				this.friStatus = dayStatus;
+				break;
+			case Calendar.SATURDAY:
+				this.satStatus = dayStatus;
+				break;
+			case Calendar.SUNDAY:
+				this.sunStatus = dayStatus;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+			}
+		}
 	}
 
 }
